The swipe-menu handler builds its confirmation dialog twice, once for set-default and once for delete. The two copies differ only in message and action. The "dismiss, then act" step should live in one place, so a third menu action or a dialog tweak touches one spot.

The swipe-menu click listener switches on the menu index. Each of its two cases builds a HelpCenterDialog with its own anonymous View.OnClickListener. Each listener calls dialog.dismiss() and then runs one action, passing Style.TWO_BUTTON and the "确定" button text. The only differences are the prompt ("是否设为默认" against "确认删除该银行卡") and the action (setDefault(data.get(position).getId()) against requestdelete(position)). Everything else is copied. If the button text or style changes, or the dismiss order changes, one case could easily be updated and the other missed.

I plan to add a private showConfirmDialog(String message, final Runnable onConfirm) next to the request methods. It builds the dialog into the dialog field and, on confirm, calls dialog.dismiss() and then onConfirm.run(). Each switch case passes its prompt and a small Runnable for its action. I chose Runnable because it is in java.lang and needs no import. The code could instead use one dialog with an if on index inside the click handler. That would make index final and mix the two actions in one listener, which scales worse than handing each case its own action. The helper also keeps the confirm flow in one place for any future menu entry.

Behaviour must stay the same. The helper still assigns the field dialog before show(), so the dismiss inside the click handler refers to the same object as before. position is still captured as final by each Runnable, so the row index is read when the user confirms, as today. The switch still ends in break and the listener still returns false. For example, tapping menu index 1 on row 3 shows "确认删除该银行卡"; confirming dismisses the dialog and calls requestdelete(3), both before and after. Index 0 on row 0 shows "是否设为默认" and calls setDefault with row 0's id.

A test would open each menu entry and check three things: the prompt text, that the dialog is dismissed, and that the matching request runs only after confirm and not on cancel.

@@ -83,24 +83,20 @@
 				// used when the confirm button is pressed.
 				switch (index) {
 				case 0:
-					dialog = new HelpCenterDialog(mContext, new View.OnClickListener() {
+					showConfirmDialog("是否设为默认", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void run() {
 							setDefault(data.get(position).getId());
 						}
-					}, "是否设为默认", HelpCenterDialog.Style.TWO_BUTTON, "确定");
-					dialog.show();				
+					});
 					break;
 				case 1:
-					dialog = new HelpCenterDialog(mContext, new View.OnClickListener() {
+					showConfirmDialog("确认删除该银行卡", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void run() {
 							requestdelete(position);
 						}
-					}, "确认删除该银行卡", HelpCenterDialog.Style.TWO_BUTTON, "确定");
-					dialog.show();	
+					});
 					break;
 				}
 				return false;
@@ -130,6 +126,20 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+	}
+	
+	/*
+	 * 确认对话框：点击确定后先关闭对话框再执行操作
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		dialog = new HelpCenterDialog(mContext, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		}, message, HelpCenterDialog.Style.TWO_BUTTON, "确定");
+		dialog.show();
 	}
 	
 	/*
